A chart row reads 0 for any value whose key is absent from the JSON, which is exactly what it reads when the server really sends 0. A screen therefore cannot tell "nobody falls in this group" from "this figure was not supplied". Let callers ask, for each of the eight values, whether it was actually supplied. Existing getters and setters keep their names and types, and a missing value still reads as 0. A row written back to JSON may leave out values it never had, instead of writing them as 0.

The eight numeric fields are primitive `float`s bound to JSON keys through `@SerializedName`. When a key is absent, Gson has nothing to assign and the field keeps the Java default of 0. The comment at the top of the class already admits the consequence: such a 0 cannot be told apart from a real one. The getters simply return the field, so the ambiguity reaches every caller.

It matters because the two cases mean different things on a chart. A real 0 says that a group was counted and is empty, while an absent key says nothing about the group at all. `KidChartActivity` passes these getters straight into its `addEntry` calls, with one set of values for an `E_WEIGHT` row and another for an `E_HIGH` row. A weight row probably arrives without the height figures, so unsupplied values are likely to be ordinary rather than exotic.

One thing to keep apart is `noneData`. That is itself a figure, bound to `none_data`, and the activity gives it a label saying that data has not been entered. It does not say whether some other key was present in the response. It can be absent like the other seven, so it needs the same treatment and cannot serve as the signal I am after.

The information is lost at the field, so that is where I have to keep it. If the fields become `Float`, an absent key leaves `null`, and any number that arrives, 0 included, leaves a non-null value. Gson handles `Float` as it handles `float` for integer and decimal JSON numbers, so the remark about accepting both stays true. The keys in the annotations do not move, so the same payloads bind to the same fields.

The obvious shortcut would be to return `Float` from the getters and let callers check for `null`. I reject that. Code that passes `item.getNormal()` on as a `float` would still compile, but it would unbox and throw a `NullPointerException` on the first row with an absent key. The getters therefore keep returning primitive `float` and turn `null` into `0f`, and the presence question gets its own methods.

Another route is to keep the primitives and start them at a marker such as -1 or NaN. A marker would leak through the getters unless each one translated it back, so it saves nothing there, and Gson by default refuses to write NaN. Separate boolean flags are no better: Gson fills fields directly and not through setters, so nothing would turn the flags on without a custom adapter. `null` is the one marker that Gson already produces by itself.

Naming needs some care. A method called `hasHeavyMalnutrition` would read as a statement about a child and not about the data. I end each name in `Value`, so `hasHeavyMalnutritionValue` plainly asks about the figure. For the level 2 field I keep the lowercase w, giving `hasLowwhistleLevel2Value`, because the comment above that field tells callers to use the names exactly as written and a corrected spelling in one method would only add confusion.

Take a row with `"type": "E_WEIGHT"`, `"normal": 0` and `"weight_than_age": 12.5`, and no other keys. Today `getNormal()` gives 0, `getWeightThanAge()` gives 12.5 and `getHigherThanAge()` gives 0, so the supplied 0 and the absent one look identical. Afterwards the three getters return the same numbers, but `hasNormalValue()` and `hasWeightThanAgeValue()` are true while `hasHigherThanAgeValue()` is false.

An explicit null is the next case. With `"normal": null`, Gson skips the assignment to a primitive field today, and `getNormal()` gives 0. With a `Float` field it stores `null`, the getter still gives 0, and `hasNormalValue()` is false. Treating that like an absent key seems right to me, since neither carries a figure. The class comment should name both cases so that nobody has to work this out from Gson's behaviour.

The setters need no change. They take a primitive `float`, as the signature of `setHeavyMalnutrition` shows, and assigning that to a `Float` field boxes it. Calling a setter with 0 therefore counts as supplying a value, and the corresponding has method returns true. A freshly constructed object on which nothing has been set returns false from all eight and 0 from all eight getters.

There is one effect outside the getters. If a row is serialized with a default Gson instance, an unset value is now left out, where the primitive field is written as 0 today. Reading such JSON back gives the same getter results, and it also preserves the fact that the value was missing. The class is described as a Gson target and comes out of a response object, so it is probably only ever read, but it is still worth checking that nobody sends one of these rows to a server that insists on every key.

A test should parse a row with one real 0, one decimal, one explicit null and the remaining keys absent, then check each getter together with its has method. It should cover all eight pairs, because the likeliest mistake in code this repetitive is a has method looking at its neighbour's field. Supplying one key at a time and expecting exactly one true answer catches that. A last check sets a value to 0 through its setter and expects it to be reported as present. The two comments that describe the old behaviour have to change along with the fields, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one row of chart data: a type string plus eight float values, each bound to its
- * own snake_case key. A key missing from the JSON leaves its float at 0, which cannot be told
- * apart from a real 0. Getters and setters pass values through with no scaling or validation.
+ * own snake_case key. A key that is missing from the JSON, or null there, reads as 0 from its
+ * getter; the has method for that value returns false then, and true for a real 0. Getters and
+ * setters pass values through with no scaling or validation.
  */
 package com.jalrolix.smas.model;
 
@@ -15,57 +16,57 @@
     @SerializedName("type")
     private String type;
     /**
-     * Every value is a float, so Gson accepts both integer and decimal JSON numbers for these
-     * keys.
+     * Every value is a Float, so Gson accepts both integer and decimal JSON numbers for these
+     * keys, and a value that was never supplied stays null. The getters turn that null into 0.
      */
     @SerializedName("weight_than_age")
-    private float weightThanAge;
+    private Float weightThanAge;
     @SerializedName("higher_than_age")
-    private float higherThanAge;
+    private Float higherThanAge;
     @SerializedName("heavy_malnutrition")
-    private float heavyMalnutrition;
+    private Float heavyMalnutrition;
     @SerializedName("light_malnutrition")
-    private float lightMalnutrition;
+    private Float lightMalnutrition;
     @SerializedName("normal")
-    private float normal;
+    private Float normal;
     @SerializedName("none_data")
-    private float noneData;
+    private Float noneData;
     @SerializedName("low_whistle_level_1")
-    private float lowWhistleLevel1;
+    private Float lowWhistleLevel1;
     /**
      * The level 2 field and its accessors use a lowercase w (lowwhistleLevel2,
      * getLowwhistleLevel2), unlike lowWhistleLevel1, so callers must use the names exactly as
      * written.
      */
     @SerializedName("low_whistle_level_2")
-    private float lowwhistleLevel2;
+    private Float lowwhistleLevel2;
 
     public float getHeavyMalnutrition() {
-        return heavyMalnutrition;
+        return heavyMalnutrition == null ? 0f : heavyMalnutrition;
     }
 
     public float getHigherThanAge() {
-        return higherThanAge;
+        return higherThanAge == null ? 0f : higherThanAge;
     }
 
     public float getLightMalnutrition() {
-        return lightMalnutrition;
+        return lightMalnutrition == null ? 0f : lightMalnutrition;
     }
 
     public float getLowWhistleLevel1() {
-        return lowWhistleLevel1;
+        return lowWhistleLevel1 == null ? 0f : lowWhistleLevel1;
     }
 
     public float getLowwhistleLevel2() {
-        return lowwhistleLevel2;
+        return lowwhistleLevel2 == null ? 0f : lowwhistleLevel2;
     }
 
     public float getNoneData() {
-        return noneData;
+        return noneData == null ? 0f : noneData;
     }
 
     public float getNormal() {
-        return normal;
+        return normal == null ? 0f : normal;
     }
 
     public String getType() {
@@ -73,7 +74,43 @@
     }
 
     public float getWeightThanAge() {
-        return weightThanAge;
+        return weightThanAge == null ? 0f : weightThanAge;
+    }
+
+    /**
+     * This and the has methods below tell whether a value came with the JSON or was set since.
+     * When one returns false, the 0 from the matching getter only stands for a missing value.
+     */
+    public boolean hasHeavyMalnutritionValue() {
+        return heavyMalnutrition != null;
+    }
+
+    public boolean hasHigherThanAgeValue() {
+        return higherThanAge != null;
+    }
+
+    public boolean hasLightMalnutritionValue() {
+        return lightMalnutrition != null;
+    }
+
+    public boolean hasLowWhistleLevel1Value() {
+        return lowWhistleLevel1 != null;
+    }
+
+    public boolean hasLowwhistleLevel2Value() {
+        return lowwhistleLevel2 != null;
+    }
+
+    public boolean hasNoneDataValue() {
+        return noneData != null;
+    }
+
+    public boolean hasNormalValue() {
+        return normal != null;
+    }
+
+    public boolean hasWeightThanAgeValue() {
+        return weightThanAge != null;
     }
 
     public void setHeavyMalnutrition(float heavyMalnutrition) {
